The selection code in this fragment is wordier than what it does. Building the backup list uses variables shared across iterations and copies related conversations one at a time, and the select-all check spells out a plain condition as branches. Make both direct, with identical results.

buildBackupSmsList walks the rows, skips the unselected ones, and for each selected row asks ContactNameCache for the conversations sharing its address. If that set has more than one member, all of them go into the result; otherwise the row itself does. The code obscures this: item and set are declared above the loop although neither carries anything between iterations, and an inner loop copies the set element by element. isSelectedAll has the same wordiness, using an if/else with two returns for what is a single boolean condition.

I declare item and set where they get their values, so each clearly belongs to one row, and let addAll append the set. Collapsing the result into a LinkedHashSet would also look tidy, but it would change behaviour: two selected rows from the same set currently contribute that set twice, and addAll on a list keeps that. I also leave the size check alone, because a set of size 1 must still yield the row itself, not whatever object the cache holds. For isSelectedAll, a short-circuit && evaluates the adapter only when it exists, exactly as the branches do.

Take three rows R0, R1 and R2 with flags true, false, true, where the set for R0 is {A, B} and the lookup for R2 gives null. The present lines add A, then B, then R2; the new ones append A and B together in the set's iteration order, then R2, so the list is the same. With a null adapter, isSelectedAll gives false before and after; with an adapter, it gives the adapter's own answer.

The signatures stay put, which matters because SmsContactFragment and SmsRestoreContactFragment both pass their checked list and SMS list to buildBackupSmsList. A test should pin down the null, single-member and multi-member sets, an unselected row, and two selected rows sharing a set, including the repeated entries. For isSelectedAll, the null adapter is the case worth checking.

@@ -81,21 +81,16 @@
     public List<SmsConversation> buildBackupSmsList(List<Boolean> list, List<SmsConversation> smsList) {
         ContactNameCache contactNameCache = ContactNameCache.getInstance();
         List<SmsConversation> smsListSelected = new ArrayList<>();
-        SmsConversation item;
-        Set<SmsConversation> set;
         for (int index = 0; index < smsList.size(); index++) {
             if (list.get(index)) {
-                item = smsList.get(index);
-                set = contactNameCache.getSameConversation(item.getAddress());
+                SmsConversation item = smsList.get(index);
+                Set<SmsConversation> set = contactNameCache.getSameConversation(item.getAddress());
                 // A null set or one of size 1 keeps the row itself.
-                if(set != null && set.size() > 1){
-                    for(SmsConversation c : set){
-                        smsListSelected.add(c);
-                    }
-                }else{
+                if (set != null && set.size() > 1) {
+                    smsListSelected.addAll(set);
+                } else {
                     smsListSelected.add(item);
                 }
-
             }
         }
         return smsListSelected;
@@ -103,11 +98,7 @@
 
     @Override
     protected boolean isSelectedAll() {
-        if (adapter == null) {
-            return false;
-        } else {
-            return adapter.isSelectedAll();
-        }
+        return adapter != null && adapter.isSelectedAll();
     }
 
     @Override
